A transaction lookup gives up on the first failure. A dropped connection, or a gateway answering 502, 503 or 504, is reported to the listener as a failed lookup and captured as a crash, although the same request would often succeed a moment later. Lookups should ride out such short faults with a few spaced attempts, leave a breadcrumb for each repeated one, and report only the final outcome. The extra waiting must stay bounded, and all other failures should be reported at once, as today. Cancelling a lookup should stop it quietly, with no failure callback and no crash report.

The lookup makes exactly one network call. `getTransactionLookup` runs once inside `withContext(Dispatchers.IO)`, and whatever it throws lands in `catch (e: Throwable)`, which ends in `ApiResponse.Error(resolveError(e))`. Nothing between the call and that result asks whether the fault is likely to pass. A terminal on a weak mobile or wireless link therefore turns a connection that is missing for half a second into a failed lookup.

The same branch decides what is captured. The condition is `httpException == null || httpException.code() !in 400 until 500`, so every connection fault and every 5xx answer goes to `captureException`. A brief network dropout is thus recorded as a crash as well as being reported as a failure, and that makes the crash data noisier than it needs to be.

A lookup is a good candidate for repetition because it asks for a transaction by its `rrn` and, judging by its name, only reads. I still want to confirm that `getTransactionLookup` has no side effect on the server, because the whole approach depends on it. If that holds, sending it again after an ambiguous failure, such as a response lost on the way back, is harmless.

I put the loop into a private function, `fetchWithRetry`, that either returns the `UUID` or throws the failure that ends the lookup. The existing catch then keeps its role: it sees one throwable per lookup, adds its breadcrumb, applies the same capture condition and maps the throwable through `resolveError`. Looping around the whole try expression would be the more obvious move, but it would run `captureException` for each attempt unless the condition also learned about attempts. A retry in the HTTP client would affect every other call that shares the client, which is far more than a lookup needs. Keeping `getApiService()` inside the loop also matters, because a switch of server between two attempts is then picked up by the next one.

Only faults that plausibly pass are repeated: any `IOException`, and an `HttpException` with code 502, 503 or 504. A 404 means the server has answered, and asking again would only delay that answer. I leave 500 out as well, since it more often points to a fault in handling this particular request than to a gateway that is briefly unavailable. `IOException` is a wide class and includes some faults that will not go away, such as a failed TLS handshake. Sorting those out by subclass would be fragile, and the cost of repeating them is small because the number of attempts is limited.

The limit needs two parts. Three attempts with pauses of 500 ms and 1000 ms are fine when each attempt fails fast, but a timeout is an `IOException` too, and three long timeouts in a row would keep the person at the terminal waiting far too long. So no retry is scheduled once 10 seconds have passed since the lookup began. If the first attempt times out after 15 seconds, its failure is reported immediately. If each attempt times out after 4 seconds, the third one starts at about 9.5 seconds and the lookup fails at about 13.5 seconds. The window restricts when a retry may be scheduled and does not cut off an attempt that is already running. I measure it with `System.nanoTime()` so that a clock adjustment on the device cannot stretch or shrink it.

Cancellation has to be handled in the same step. Today a `CancellationException` from `withContext` is caught as a `Throwable`; it is not an `HttpException`, so it is captured and turned into an error result. With pauses between attempts a lookup can live longer, and a caller who leaves the screen is more likely to cancel it midway. A separate catch ahead of the general one rethrows the exception, so the coroutine ends as its caller intended. Inside `fetchWithRetry` no special case is needed, because `isTransient` returns false for a `CancellationException`, and one thrown by `delay` leaves the function directly.

Take a lookup whose first call throws `UnknownHostException` while a second call would succeed. Under the present lines the exception is captured and the result is `ApiResponse.Error`. Under the new lines the breadcrumb reads "lookup attempt 1 of 3 failed: UnknownHostException, retrying in 500 ms", the second attempt returns the `UUID`, and the result is `ApiResponse.Success` with nothing captured. For a 404, both versions make one call, capture nothing and produce an `ApiResponse.Error`.

When all three attempts fail, the last exception is the one that reaches `resolveError`, so a 503 followed by two connection faults is reported as a connection fault. That seems right to me, since it describes the state at the moment the lookup gives up, and the earlier breadcrumbs still hold the history. The comment on the catch result claims that thrown errors never reach the caller, which stops being true for cancellation, so it has to say so, and the header comment needs the same correction.

Tests should use a fake service and virtual time for the pauses. They should pin down that a 503 followed by a success gives one success and no capture, that three `IOException`s lead to exactly three calls and one capture, and that 404 and 500 each lead to a single call. A last case should cancel during the first pause and check that no further call is made, nothing is captured and the listener hears nothing. The 10-second window reads the real clock, so virtual time will not exercise it, and it probably needs a deliberately slow fake if it is to be covered at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up a transaction by its rrn on the current server and reports the result to a listener on
- * the main thread. The network call runs on the IO dispatcher and its result is wrapped as
- * ApiResponse.Success. Any throwable is logged as a breadcrumb, possibly captured, and mapped
- * through resolveError into an Error. The listener callbacks are then dispatched from the main
+ * the main thread. The network call runs on the IO dispatcher, is tried again after a transient
+ * failure, and its result is wrapped as ApiResponse.Success. The failure that ends the lookup is
+ * logged as a breadcrumb, possibly captured, and mapped through resolveError into an Error, while
+ * cancellation is rethrown. The listener callbacks are then dispatched from the main
  * thread.
  */
 package io.weldaria.terminalsdk.data.usecases
@@ -16,9 +17,12 @@
 import io.weldaria.terminalsdk.listeners.failures.LookupTransactionFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.runOnMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class LookupUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
 
@@ -27,13 +31,10 @@
         rrn: String
     ) {
         val response: ApiResponse<UUID> = try {
-            ApiResponse.Success(
-                withContext(Dispatchers.IO) {
-                    // getApiService is asked on each call, so the lookup goes to whichever service
-                    // the switcher holds at that moment.
-                    serverSwitcher.getApiService().getTransactionLookup(rrn)
-                }
-            )
+            ApiResponse.Success(fetchWithRetry(rrn))
+        } catch (e: CancellationException) {
+            // The caller gave up on the lookup, which is neither a failure nor a crash.
+            throw e
         } catch (e: Throwable) {
             val httpException = e as? HttpException
             // Only host plus encoded path is kept, without the query string; url stays null when e
@@ -53,11 +54,11 @@
             // client errors (4xx) are not reported as crashes
             if (httpException == null || httpException.code() !in 400 until 500) {
                 // A 404 leaves only the breadcrumb, while a 500 or any non-HTTP throwable is also
-                // captured.
+                // captured. Only the last attempt gets here, so a lookup is captured at most once.
                 CrashReportingHelper.captureException(e)
             }
-            // The catch yields a value, so thrown errors end here as an Error result instead of
-            // reaching the caller.
+            // The catch yields a value, so apart from cancellation thrown errors end here as an
+            // Error result instead of reaching the caller.
             ApiResponse.Error(resolveError(e))
         }
         // The try above only produces Success or Error, so the else branch does nothing.
@@ -90,4 +91,49 @@
         }
 
     }
+
+    // Returns the lookup result, or throws the failure of the last attempt.
+    private suspend fun fetchWithRetry(rrn: String): UUID {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    // getApiService is asked on each attempt, so the lookup goes to whichever
+                    // service the switcher holds at that moment.
+                    serverSwitcher.getApiService().getTransactionLookup(rrn)
+                }
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS || !isTransient(e)) {
+                    throw e
+                }
+                val delayMs = RETRY_DELAY_MS * attempt
+                CrashReportingHelper.addBreadcrumb(
+                    "http",
+                    "lookup attempt $attempt of $MAX_ATTEMPTS failed: ${e.javaClass.simpleName}, retrying in $delayMs ms",
+                    "ERROR"
+                )
+                delay(delayMs)
+                attempt++
+            }
+        }
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 500L
+
+        // No retry is scheduled after this time, so slow timeouts do not add up.
+        const val RETRY_WINDOW_MS = 10_000L
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
